Settlement printing misbehaves when a second print is requested before the first one has finished, for example after a double tap or a quick reprint. The new request overwrites the totals list and outcome handler that the running job still depends on. The first caller may never hear how its print ended. The running job may print the wrong totals, or its outcome may reach the wrong caller. Requests that arrive while a slip is printing should wait and run in call order. Each caller should get exactly one outcome for its own slip.

Today the three-argument doPrint first assigns mPrintHandler = printHandler without any checks. It then calls prepare(sumDatas), which replaces the sumDatas field, and then calls progress.start(). The singleton has one Progress instance, one list field and one handler field. The totals are read later inside Progress.doPrint, and the handler is read later inside onFinish or onCrash. A call that lands between start() and the outcome therefore rewrites both fields while the first job still depends on them.

Here is a concrete run under the present lines. Call A passes a list with one entry (CHOSE_WX, 3, 1500) and a handler HA. Before A's onFinish arrives, call B passes list LB and handler HB. B sets mPrintHandler to HB and sumDatas to LB, then calls start() on the same Progress again. If the printer service rejects that second start with a RequestException, notifyDeviceCrash sends onDeviceCrash to HB and clears the field. When A later finishes with code 0, notifyPrintFinish finds mPrintHandler null and falls back to mDefaultHandler, whose onPrintFinish does nothing. HA never learns that its slip printed. If the second start is accepted instead, A's layout may read LB, and onFinish sets sumDatas to null after the first outcome, so the other job may iterate over null. Either way the totals and the callbacks go to the wrong party.

What I want is simple: one job prints at a time, later requests wait their turn, and each request reports to its own handler. Dropping the second request with an error would also avoid the corruption. But the file has no suitable message text, and a reprint pressed a moment too early is a legitimate request, so refusing it is worse for the user. A queue keeps every request's meaning and costs little.

I track a printing flag that is true from just before progress.start() until that job's onFinish or onCrash. Next to it sits a list of pending requests, oldest first. Each request holds exactly what doPrint received: the list, which may be null, and the handler, which may be null. A small private static holder class keeps those two values together. The Context argument was never used, so the holder does not need it.

doPrint now only enqueues and then tries to advance the queue. The advancing loop runs while nothing is printing and the queue is not empty. It takes the oldest request and starts it with the old logic, which has moved into a private starting method. That method sets mPrintHandler, reports success at once for a null list, and otherwise calls prepare and then progress.start(). Because every request goes through the queue, even an idle call is enqueued and immediately dequeued. That keeps call order strict: a request made from inside a handler callback cannot jump ahead of requests already waiting. For a single call on an idle printer nothing changes. The handler is set, the list is prepared and start() runs, just as before.

Requests that end without printing need care so that they do not stall the queue. A null list reports finish immediately and never sets printing, so the loop simply moves on to the next request. When start() throws RequestException, the flag is cleared before notifyDeviceCrash, and that case keeps its crash report. The generic Exception branch still only logs, which matches its current behaviour, but it also clears the flag. Otherwise a job that never started would block every later request forever.

On the Progress side, onFinish clears the flag right after clearing the list, before it chooses between notifyPrintFinish, notifyPaperEnd and notifyPrintError. After the notification it calls the advancing loop. onCrash does the same: it clears the list and the flag, reports the crash, then advances. Calling the loop after the notification means mPrintHandler has already been used and cleared for the finished job before the next job assigns its own handler. The code-to-outcome mapping and the order of list clearing and notification stay exactly as they are.

Under the new lines, the same A and B run goes like this. A starts and printing becomes true. B is added to the queue and the loop stops because printing is true, so mPrintHandler stays HA and sumDatas stays A's list. A's layout prints the WeChat row with count 3 and amount 1500, and the totals are 3 and 1500. onFinish(0) clears the flag, calls HA.onPrintFinish and clears the handler, then starts B. B's outcome goes to HB. If A instead ends with PrintUtil.PAPER_OUT, HA gets onPaperEnd and B then starts. B will probably hit the same paper condition and report it to HB, which is correct: each caller hears about its own slip.

Re-entrancy is the main thing to check. A handler that calls doPrint from inside onPrintFinish enqueues and runs a nested loop. The outer loop re-checks printing and the queue on every pass, so the nested call cannot start two jobs at once. The same holds if the printer service ever calls onFinish synchronously from inside start(). The flag is set before start(), and the nested loop sees it cleared only once that job has really ended. The callbacks probably arrive on the main thread, as doPrint calls do, so I do not add locking. The fields were already unguarded for the same reason.

Comments need mending as well. The file header says a new doPrint before the outcome replaces what the pending job uses, which will no longer be true, so it should describe the waiting instead. The mPrintHandler comment says the field is set by every doPrint, but it will now be set when a job starts. The javadoc on doPrint should say that the request is queued and that a null list reports success when its turn comes. The onCrash comment should mention that waiting requests start afterwards.

A test should drive the Progress callbacks directly. Two doPrint calls with distinct handlers, followed by one onFinish(0), must give exactly one onPrintFinish to the first handler and nothing yet to the second, and start() must have been invoked twice at that point. After the second onFinish with PAPER_OUT, the second handler must receive onPaperEnd. Another case should queue a null list behind a running job and check that it reports finish only after the running job's outcome. A start() that throws RequestException for a queued job must report a crash to that job's handler and still let the next queued job start.

The public signatures and both PrintHandler interfaces stay as they are. Callers that pass a list and an anonymous handler compile unchanged and receive the same callbacks as today whenever the printer is idle.

@@ -3,9 +3,9 @@
  * and reports how the job ended. doPrint stores the SumData list and an optional handler in the
  * singleton, then starts progress. Its doPrint prints the app name, a rule and the settlement
  * body; onFinish or onCrash then clears the list and reports through one notify method. Merchant,
- * terminal and operator details come from AppConfig and DeviceUtil, not from the list. The list
- * and handler are instance fields, so a new doPrint before the outcome replaces what the pending
- * job uses.
+ * terminal and operator details come from AppConfig and DeviceUtil, not from the list. A doPrint
+ * that arrives while a job is still printing waits in a queue and starts, in call order, once the
+ * running job has reported its outcome, so it never replaces the list or handler in use.
  */
 package norbeto.ums.com.ffdzpay.printer;
 
@@ -158,10 +158,33 @@
 	}
 
 	/**
-	 * Set by every doPrint, with null meaning the default handler, and cleared after the first
+	 * Set when a job starts, with null meaning the default handler, and cleared after the first
 	 * outcome.
 	 */
 	private PrintHandler mPrintHandler = null;
+
+	/**
+	 * True from progress.start() until onFinish or onCrash of that job.
+	 */
+	private boolean printing = false;
+
+	/**
+	 * Requests that arrived while a job was printing, oldest first.
+	 */
+	private final List<PendingJob> pendingJobs = new ArrayList<PendingJob>();
+
+	/**
+	 * One queued doPrint call: its list, possibly null, and its handler, possibly null.
+	 */
+	private static class PendingJob {
+		final List<SumData> datas;
+		final PrintHandler handler;
+
+		PendingJob(List<SumData> datas, PrintHandler handler) {
+			this.datas = datas;
+			this.handler = handler;
+		}
+	}
 
 	/**
 	 * Fallback handler: silent on success, and otherwise shows a toast with the error text, the
@@ -257,26 +280,46 @@
 	}
 
 	/**
-	 * A null list prints nothing and reports success. An empty list still prints the header and
-	 * zero totals. Only start() can throw the checked RequestException here, and that case is
-	 * reported as a crash; other exceptions are only logged.
+	 * Queues the request and starts it at once if no job is printing. A null list prints nothing
+	 * and reports success when its turn comes. An empty list still prints the header and zero
+	 * totals. Only start() can throw the checked RequestException, and that case is reported as a
+	 * crash; other exceptions are only logged.
 	 */
 	public void doPrint(Context context, List<SumData> sumDatas,
 			PrintHandler printHandler) {
+		pendingJobs.add(new PendingJob(sumDatas, printHandler));
+		startNextJob();
+	}
+
+	/**
+	 * Starts queued requests in order until one is printing or the queue is empty. Requests that
+	 * end without printing (null list or failed start) report at once and let the next one run.
+	 */
+	private void startNextJob() {
+		while (!printing && !pendingJobs.isEmpty()) {
+			PendingJob job = pendingJobs.remove(0);
+			startJob(job.datas, job.handler);
+		}
+	}
+
+	private void startJob(List<SumData> datas, PrintHandler printHandler) {
 		mPrintHandler = printHandler;
-		if (null == sumDatas) {
+		if (null == datas) {
 			notifyPrintFinish();
 		} else {
 			try {
-				prepare(sumDatas);
+				prepare(datas);
+				printing = true;
 				// 开始打印
 				progress.start();
 
 			} catch (RequestException e) {
 				e.printStackTrace();
+				printing = false;
 				notifyDeviceCrash();
 			} catch (Exception e) {
 				e.printStackTrace();
+				printing = false;
 			}
 
 		}
@@ -375,11 +418,13 @@
 			System.out.println("========print here666=====");
 		}
 
-		// The list is cleared first. Code 0 reports success, PrintUtil.PAPER_OUT reports paper
-		// end, and any other code becomes error text via PrintUtil.getPrinterError.
+		// The list is cleared and the printer marked free first. Code 0 reports success,
+		// PrintUtil.PAPER_OUT reports paper end, and any other code becomes error text via
+		// PrintUtil.getPrinterError. A waiting request starts after the outcome is reported.
 		@Override
 		public void onFinish(int code) {
 			sumDatas = null;
+			printing = false;
 			System.out.println("========print here=====" + code);
 			if (0 == code) {
 				System.out.println("========print here1=====");
@@ -393,13 +438,17 @@
 				String error = PrintUtil.getPrinterError(code);
 				PrinterSettleDevice.this.notifyPrintError(error);
 			}
-		}
-
-		// Crash path: clears the list, then reports a device crash.
+			// The outcome is out; a request that waited behind this job may start now.
+			PrinterSettleDevice.this.startNextJob();
+		}
+
+		// Crash path: clears the list, reports a device crash, then starts any waiting request.
 		@Override
 		public void onCrash() {
 			sumDatas = null;
+			printing = false;
 			PrinterSettleDevice.this.notifyDeviceCrash();
+			PrinterSettleDevice.this.startNextJob();
 		}
 	};
 }
